When someone narrows the car market by brand and series, this screen forces them to pick one exact model year and trim. There is no way to say "this series, any model". Someone who only wants to see every car in a series has to pick an arbitrary model or back out. Backing out does not apply the series from here.

Add a first row, shown when filtering, that applies brand and series with no model and then behaves as a model tap does for each entry type. Publishing a car still needs a real model, so that flow must not show the row.

Today every route to a filter update on this screen goes through onItemClick, and the only things that reach it are model rows from the adapter. When mIsFromGiveCar is false, it fills the shared FiltrateItem with brand id and name from mBrand and with mCategoryId and mCatName. It also always sets the model to item.getName_id() and item.getName(). After that, the switch on mType posts events, opens CarMarketActivity with item.getName() as "brand_name" for 0 and 1, and finishes. So the coarsest filter this screen can produce is brand plus series plus one specific model. Someone who wants to see every car in a series has no choice that maps to that. The series is a level the user has plainly chosen by coming here, yet from this screen it is never applied without a model.

The need is a single extra choice that means "any model in this series". It should share every step of the normal path except the model part. The brand and series fields get written, the model fields get cleared, the same mType dispatch runs and the activity finishes. When the car market opens, its title should be the series name, because no model name exists.

The first question is where the row lives. One option is to push a synthetic ComCarItem into mData ahead of the groups in processData. The adapter would then render it and route its tap through onItemClick like any model. That looks cheap, but the file never calls a name setter on ComCarItem, so I cannot label such an item. The adapter's car mode probably treats rows by their head flag and fields, which I would be guessing at. The item would also need a marker so onItemClick can tell it apart from a real model. The list data would no longer be only what the server returned, and a reload through processData would have to keep re-adding it.

A ListView header view avoids all of that. It is a plain TextView the activity owns, added with addHeaderView, with this activity as its click listener. The adapter and processData stay untouched and mData stays exactly what the server sent. The header also survives reloads because it is not part of the data. I add it before setAdapter, since older platform versions only accept headers added before the adapter is set. ListView wraps the adapter in its own header-aware wrapper, and setDataAndRefresh on mAdapter should still notify that wrapper as it does now. The adapter's own click listener probably reports positions inside its own data, so the extra row should not shift what onItemClick receives. That is worth a quick check in CarSeriesAdapter.

The text is a literal "不限车型" kept in a constant next to the fields. The change is limited to this class, so I do not introduce a new string resource. Padding is 15 dp converted through the display density, and text size is 16 sp through TypedValue. That needs two new imports, TextView and TypedValue, both framework classes the file already sits on. The row is only built when mIsFromGiveCar is false. The publishing page expects a concrete model item on "from_carmodel_exit", so the give-car flow must never offer "any".

Clicks arrive in onClick, which already calls super.onClick and then checks mReloadbtn. I add a branch for the header view that leads to a small handler for the series-only choice. The header field stays null in the give-car flow, and onClick compares by identity, so a null field just never matches.

To keep the model tap and the series-only tap from drifting apart, I move the filter writes and the switch out of onItemClick into one shared method. It takes the model id, the model label and the title for the car market. onItemClick keeps its publishing branch unchanged, then calls the shared method with item.getName_id(), item.getName() and item.getName(). For a real model this is exactly today's behaviour: same setters, same values, same events in the same order, same bundle key and value, same finish. The series-only handler calls it with null, null and mCatName.

Writing null into mid and midValue is a deliberate choice. I want the filter to say there is no model, not point at some stale value from a previous search. Whoever reads FiltrateItem probably treats a null model as "not set", as it must before any model has ever been picked. That still has to be checked where the car market builds its query and its filter chips. A sentinel such as an empty string would make this code depend on a literal that consumers may or may not treat specially, so null is the clearer statement.

A worked example: a brand with id "12", series category_id "345" whose cat_name is "宝马X5", and mType 0. Tapping a model row today and afterwards gives bid "12", cid "345", cidValue "宝马X5", mid set to that model's name_id, midValue set to its name. It posts "brand_need_update" and opens the car market with "brand_name" equal to the model's name. With the new row, the same entry instead gives bid "12", cid "345", cidValue "宝马X5", with mid and midValue null. It still posts "brand_need_update" and opens the car market with "brand_name" equal to "宝马X5", then finishes. With mType 2, the new row posts "brand_need_update" and then "isFromBrandGuide" with 100 and opens nothing, just as a model tap does. With mType 3 it posts only "isFromFiltrate".

A few edge cases. If the model request fails, the loading overlay stays over the list as before, so the header is covered along with everything else until a reload succeeds. If the request succeeds with an empty data list, the header is the only row. That is arguably the most useful case, because the user can still apply the series even when the server lists no models. If mType is some value outside 0 to 3, the series-only tap does what a model tap does there: it updates the filter and finishes. Any caller that omits the "brand" extra would fail in the shared method exactly as it fails in onItemClick today. I am not changing that contract; the field comment already says both tap paths need it.

Comments need care because several of them describe onItemClick in terms that now also cover the header. The file-level comment speaks of a tap handled in two ways, so it gains a sentence about the series-only row, which only exists outside publishing. The long comment above the switch says the car market opens with the model name as "brand_name". That becomes the title passed in, which is the model name for a model row and the series name for the header. The comment saying every mType except the publishing path updates the filter still holds and moves with the code.

Callers are unaffected. CarseriesFragment starts this screen with the same bundle, and no extras change. The existing UI test taps a model row by its visible text, "宝马X5 2016款 xDrive35i 豪华型", which is still in the list with the same behaviour; the header merely sits above it.

A test should pin down several things. In the filtering flow the first row shows the header text, and in the give-car flow it does not. Tapping it with type 0 leaves the shared filter with the series set and the model null, and opens the car market with the series name as "brand_name". Tapping it with type 2 opens nothing and posts "isFromBrandGuide" with 100. A model tap still writes the model id and name as before.

@@ -3,16 +3,20 @@
  * list is fetched in getDataFromNet and flattened by processData into the adapter. A tap is
  * handled in onItemClick in one of two ways. When coming from publishing a car, the item is posted
  * on the event bus. Otherwise the shared filter is filled in, and mType decides which event is
- * posted and whether the car market opens. Both paths finish the activity.
+ * posted and whether the car market opens. Both paths finish the activity. Outside publishing, a
+ * header row above the list picks the whole series without a model and then goes the same way as
+ * a model tap.
  */
 package com.melvirel.cartownegou.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +71,14 @@
      * pass it.
      */
     private ComCarItem mBrand;
+    /**
+     * Text of the first row that applies the series without a specific model.
+     */
+    private static final String ANY_MODEL_TEXT = "不限车型";
+    /**
+     * Only created when filtering; stays null when publishing a car, which needs a real model.
+     */
+    private TextView mAnyModelHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,27 @@
 
         mAdapter = new CarSeriesAdapter(this);
         mAdapter.setIsCarMode(true);
+        if (!mIsFromGiveCar) {
+            addAnyModelHeader();
+        }
         mCarlist.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mReloadbtn.setOnClickListener(this);
         getDataFromNet();
+    }
+
+    /**
+     * 不限车型：只按品牌和车系筛选。Added before setAdapter, since older platforms only take
+     * header views added before the adapter is set. It is not part of mData, so reloads keep it.
+     */
+    private void addAnyModelHeader() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        mAnyModelHeader = new TextView(this);
+        mAnyModelHeader.setText(ANY_MODEL_TEXT);
+        mAnyModelHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mAnyModelHeader.setPadding(padding, padding, padding, padding);
+        mAnyModelHeader.setOnClickListener(this);
+        mCarlist.addHeaderView(mAnyModelHeader);
     }
 
     /**
@@ -155,7 +184,16 @@
         super.onClick(v);
         if (v == mReloadbtn) {
             getDataFromNet();
-        }
+        } else if (v == mAnyModelHeader) {
+            onAnyModelClick();
+        }
+    }
+
+    /**
+     * Series only: the model is cleared in the filter and the car market is titled by series.
+     */
+    private void onAnyModelClick() {
+        applyFilterAndFinish(null, null, mCatName);
     }
 
     @Override
@@ -168,6 +206,13 @@
             finish();
             return;
         }
+        applyFilterAndFinish(item.getName_id(), item.getName(), item.getName());
+    }
+
+    /**
+     * Shared by model rows and the series-only row. A null model id and name mean no model.
+     */
+    private void applyFilterAndFinish(String modelId, String modelName, String marketTitle) {
         // The brand, series and model ids and names are all written into the shared filter before
         // the switch, so every mType value except the publishing path updates it.
         FiltrateItem filtrateItem = MyApplication.getFiltrateItem();
@@ -175,11 +220,12 @@
         filtrateItem.setBidValue(mBrand.getBrand_name());
         filtrateItem.setCid(mCategoryId);
         filtrateItem.setCidValue(mCatName);
-        filtrateItem.setMid(item.getName_id());
-        filtrateItem.setMidValue(item.getName());
-        // For 0 and 1 the car market opens with the model name as "brand_name", and 1 also posts
-        // "isFromBrandGuide". For 2 no screen opens and "isFromBrandGuide" is posted with 100. For
-        // 3 only "isFromFiltrate" is posted. Any other value just updates the filter and finishes.
+        filtrateItem.setMid(modelId);
+        filtrateItem.setMidValue(modelName);
+        // For 0 and 1 the car market opens with marketTitle as "brand_name" (the model name, or
+        // the series name for the series-only row), and 1 also posts "isFromBrandGuide". For 2 no
+        // screen opens and "isFromBrandGuide" is posted with 100. For 3 only "isFromFiltrate" is
+        // posted. Any other value just updates the filter and finishes.
         switch (mType) {
             case 0:
             case 1:
@@ -189,7 +235,7 @@
                     EventBus.getDefault().post(new Event("isFromBrandGuide", 100));
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("brand_name", item.getName());
+                    bundle.putString("brand_name", marketTitle);
                     goToActivity(CarMarketActivity.class, bundle);
                     if (mType == 1) {
                         EventBus.getDefault().post(new Event("isFromBrandGuide"));
